The profile screen can show the avatar chooser, and the chooser already has its storage-permission handling, but nothing on the screen ever opens it. A parent who wants to change a child's picture from the statistics screen has no way to do so. The lock screen also cannot send someone straight to picking an avatar. Please make the chooser reachable from the avatar itself. Also let callers ask, through a documented boolean intent extra, for the chooser to open when the profile opens. Rotating the screen or reopening an existing profile must never stack a second chooser on top of the first.

Right now the avatar dialog is reachable only through the method annotated with NeedsPermission for WRITE_EXTERNAL_STORAGE. Its javadoc says it should be entered through ProfileActivityPermissionsDispatcher.showAvatarChooseFragmentWithCheck. But nothing in the activity ever calls that dispatcher method. The only dispatcher call is the forwarding in onRequestPermissionsResult, and that only matters once a request has been made. So the dialog, its KID_ID_EXTRA argument and the permission plumbing all exist, but there is no trigger. The one gesture on the avatar is the tap listener in initSettingsButton, which calls setCurrentItem(1) on the pager.

There are two natural ways in. The first is a gesture on the avatar image, which is where a user would look for "change picture". The second is an intent option, so that another screen can open the profile with the chooser already requested. The lock screen builds an intent for this activity to edit a kid, so that caller would profit directly.

For the gesture I use a long press on mIvAvatar. The tap already has a meaning, switching the pager, and I do not want to change it. A long press is the usual secondary action on an image. Today mIvAvatar has only a click listener, so it is not long-clickable, and a long press ends up as a normal click. With a long-click listener that returns true, the press is consumed and the tap still does exactly what it does now. This is the one behaviour change a user will notice besides the new chooser: holding the avatar no longer pages the pager.

For the intent option I add a public constant, OPEN_AVATAR_CHOOSER_EXTRA. Callers must spell the key, so it deserves a name they can reference. Its default is false, so intents that lack it behave as today. The file otherwise writes its extra keys as literals ("KID_ID_EXTRA", "OPENED_FROM_LOCKER_EXTRA"). I leave those reads untouched so nothing that callers put in the intent changes meaning.

Both entry points should go through one private helper, requestAvatarChooser, which only calls showAvatarChooseFragmentWithCheck. That keeps the permission check in one place and makes the javadoc's warning about direct calls true in practice: no code path in the activity calls showAvatarChooseFragment directly. The dispatcher calls it once permission is granted, either immediately or after the result comes back through onRequestPermissionsResult.

Recreation is the main edge case. The intent survives rotation and process restore, so reading the extra on every onCreate would re-request the chooser each time the screen turns. Meanwhile the fragment manager already restores a DialogFragment that was showing. So I honour the extra only when savedInstanceState is null, which means only on the first real creation. A permission prompt that was up during rotation is also fine: its result is delivered to the new instance and forwarded to the dispatcher by the existing override.

The second edge case is an activity that is reused rather than recreated, which calls onNewIntent. I do not know this activity's launch mode; it is probably standard. But a caller could add single-top flags, and the lock screen is the kind of caller that might. I override onNewIntent to honour the extra there too. I deliberately do not call setIntent. onBackPressed, onPause and the up handling all compare getIntent().getAction() with "OPEN_FROM_SETTINGS", and onOptionsItemSelected relies on mOpenedFromLocker from the original launch. Swapping the intent would silently change where back and up lead. With setIntent left out, the navigation rules keep following the launch that created the screen.

Reuse is also why the duplicate guard is needed. If the chooser is already open and a new intent with the extra arrives, a second dialog would stack on top. I give the dialog a fixed tag, AVATAR_CHOOSER_TAG, instead of the null it is shown with today. showAvatarChooseFragment then returns early when findFragmentByTag finds that tag. The same check covers a long press landing while a chooser restored from saved state is attached. The guard only sees dialogs whose show transaction has been committed. That is enough for these cases because each of them involves a chooser that has been up for a while.

I also add a static createIntent(Context, int, boolean, boolean) that fills KID_ID_EXTRA, OPENED_FROM_LOCKER_EXTRA and the new extra with the same keys and types onCreate reads. It needs an import of android.content.Context. Existing callers that assemble the intent by hand keep working unchanged; nothing requires them to switch. The helper simply documents in one place what the screen understands.

I considered moving the trigger into the options menu, next to profile_item_edit_fun. But that menu is inflated only below KITKAT, and adding an item would mean touching the menu resource. I also considered changing the tap listener. That would take away the existing tab switch, which some users may rely on. Both are worse than a long press plus an extra.

Example one: an intent with KID_ID_EXTRA 5 and OPEN_AVATAR_CHOOSER_EXTRA true, storage permission already granted. Today the stats page for kid 5 opens and the boolean is ignored. With the change, onCreate finishes its existing setup, including initSettingsButton and the telemetry call, then sees savedInstanceState null and the extra true. It requests the chooser, and the dispatcher shows AvatarChooseDialogFragment with KID_ID_EXTRA 5 under the tag. If the user rotates now, savedInstanceState is non-null, no second request is made, and the restored dialog stays as the only chooser.

Example two: the same screen opened without the extra, permission not yet granted, and the user long-presses the avatar. Today that press falls through to the click and calls setCurrentItem(1). With the change, the long-press listener returns true and calls the dispatcher, which asks for WRITE_EXTERNAL_STORAGE. On grant, the forwarded result opens the chooser. On denial nothing opens, because there is no denied handler and I am not adding one here. A plain short tap still calls setCurrentItem(1).

Nothing else in the file needs to follow. The pager, the except-area handling, the stats fragment and statsUpdateRequest are unrelated. The javadoc on showAvatarChooseFragment has to be amended, because it should now mention the tag and the early return. The comment in onCreate about injection order stays true, because the new request comes after everything it describes.

A test should pin down four things. First, launching with the extra true and permission granted attaches exactly one fragment under the tag, with KID_ID_EXTRA equal to the launched id. Second, recreating the activity leaves exactly one such fragment. Third, delivering a new intent with the extra while the chooser is open does not add a second one. Fourth, a long press requests the chooser without changing the pager's current item, while a tap still moves it to item 1. It is also worth asserting that an intent built by createIntent with openedFromLocker true still sends up to MainActivity.

@@ -9,6 +9,7 @@
  */
 package me.talnevex.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -60,6 +61,19 @@
 @RuntimePermissions
 public class ProfileActivity extends BaseAdminActivity implements ProfileStatsFragment.OnSwipeExceptListener, StatsUpdateRequestListener {
 
+    /**
+     * Boolean intent extra, false by default. When true, the avatar chooser is requested as soon
+     * as the screen is first created (or when a reused instance receives it through onNewIntent),
+     * going through the same storage permission check as a long press on the avatar. It is not
+     * acted on again when the activity is recreated from saved state.
+     */
+    public static final String OPEN_AVATAR_CHOOSER_EXTRA = "OPEN_AVATAR_CHOOSER_EXTRA";
+
+    /**
+     * Fragment tag of the avatar chooser dialog, used to avoid stacking a second copy.
+     */
+    private static final String AVATAR_CHOOSER_TAG = "AVATAR_CHOOSER_TAG";
+
     @BindView(R.id.toolbar_profile)
     Toolbar mToolbarProfile;
 
@@ -113,6 +127,22 @@
     private ProfileStatsFragment mStatsFragment;
 
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
+
+    /**
+     * Builds an intent for the profile of one kid, using the extras this activity reads.
+     *
+     * @param context           context used to build the intent
+     * @param kidId             id stored as KID_ID_EXTRA
+     * @param openedFromLocker  stored as OPENED_FROM_LOCKER_EXTRA; up then leads to MainActivity
+     * @param openAvatarChooser stored as OPEN_AVATAR_CHOOSER_EXTRA
+     */
+    public static Intent createIntent(Context context, int kidId, boolean openedFromLocker, boolean openAvatarChooser) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("KID_ID_EXTRA", kidId);
+        intent.putExtra("OPENED_FROM_LOCKER_EXTRA", openedFromLocker);
+        intent.putExtra(OPEN_AVATAR_CHOOSER_EXTRA, openAvatarChooser);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +179,22 @@
         setupViewPager();
         initSettingsButton();
         mTelemetry.screenCardDetailOpen();
+
+        // The extra is honoured only on the first creation; after a rotation or process restore
+        // the fragment manager already brings back a chooser that was open.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_AVATAR_CHOOSER_EXTRA, false)) {
+            requestAvatarChooser();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is deliberately not called: back and up keep following the action and extras
+        // of the launch that created this screen.
+        if (intent.getBooleanExtra(OPEN_AVATAR_CHOOSER_EXTRA, false)) {
+            requestAvatarChooser();
+        }
     }
 
     @Override
@@ -282,6 +328,14 @@
                 mVpProfileViewPager.setCurrentItem(1);
             }
         });
+        // A long press opens the avatar chooser instead of falling through to the tap above.
+        mIvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestAvatarChooser();
+                return true;
+            }
+        });
     }
 
     /**
@@ -309,16 +363,30 @@
     }
 
     /**
+     * Single entry point for the long press and OPEN_AVATAR_CHOOSER_EXTRA; storage permission is
+     * checked by the dispatcher before the chooser is shown.
+     */
+    private void requestAvatarChooser() {
+        ProfileActivityPermissionsDispatcher.showAvatarChooseFragmentWithCheck(this);
+    }
+
+    /**
      * Reach this through ProfileActivityPermissionsDispatcher.showAvatarChooseFragmentWithCheck so
-     * storage permission is checked first; a direct call skips that check.
+     * storage permission is checked first; a direct call skips that check. Does nothing when a
+     * chooser is already attached under AVATAR_CHOOSER_TAG.
      */
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE"})
     void showAvatarChooseFragment() {
+        // A chooser restored from saved state, or one still open when a reused instance receives
+        // the extra again, would otherwise get a duplicate stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(AVATAR_CHOOSER_TAG) != null) {
+            return;
+        }
         AvatarChooseDialogFragment dialog = new AvatarChooseDialogFragment();
         Bundle args = new Bundle();
         args.putInt("KID_ID_EXTRA", mKidId);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), AVATAR_CHOOSER_TAG);
     }
 
     @Override
